The loopback tests cover a request the device never answers, which is resent every 3 s and dropped at 12 s. Nothing checks the normal case, where the device does answer. If a reply stopped cancelling the resends, the app would keep resending and drop a healthy connection, and no test would notice. I want a case showing that an answered request is sent once and the connection survives past 12 s.

The first test calls `queryTempCounts()` and lets the device stay silent. It counts the 0x04 frames the app writes: three after 8.5 s, four after another 3 s. It then waits for the failure event at 12 s. The other test only feeds the app frames it never asked for, plus one device command. So the path where a reply clears the pending request is never run. That path is the one every real session takes. A bug there would look exactly like the silent-device case: resends at 3, 6 and 9 s and a drop at 12 s. Nothing in the suite would catch it.

To answer a request, the fake device has to send a reply the service can tie to it. The first test already shows that each resend carries its own count in byte 2. So the service probably matches replies by that count. `deviceSends`, however, always leaves byte 2 at zero, because it never sets `f[2]`.

I could write a second frame-building helper for replies. That would copy the layout, the 0x16 end byte and the `setCS` trick. Instead, I'll move the body into a variant that takes the count and writes it into `f[2]`. `deviceSends` then passes 0 to it. Its callers keep sending exactly the bytes they send now, so the second test is untouched. The checksum still comes from `setCS` after every byte is placed, so the count is covered by it.

The new test sends the query and runs the app clock until the first 0x04 frame shows up in `received`. It reads `request[2]` from that frame. The device then replies with control 0x80, type 0x04, that count and a small count payload. I pass the count as the byte it is. Any sign extension from the int cast is undone when the helper casts it back to `(byte)`, so a count such as 0x85 survives intact. Then it runs 14 s of app time, past the 12 s point where an unanswered request would be dropped.

The expected values show the difference. With a silent device, this window would hold four 0x04 frames, a `ConnectEvent` with `result` false, `isConnect()` false and `closedByApp` true. With the reply, I expect exactly one 0x04 frame, no events and `isConnect()` still true. `closedByApp` should stay false, meaning the device's read loop never hit end of stream.

The reply uses control 0x80, like the unsolicited stored-temperature frames in the other test. So the test does not check whether an answered reply counts toward the streak of four unknown frames. I won't assert anything about the payload's meaning beyond what the service needs in order to accept it.

@@ -104,9 +104,15 @@
 
     /** A device frame: no CR LF after 0x16. */
     private void deviceSends(int control, int type, int... data) throws IOException {
+        deviceSendsWithCount(0, control, type, data);
+    }
+
+    /** A device frame as above, carrying the given count in its third byte, as a reply to a request does. */
+    private void deviceSendsWithCount(int count, int control, int type, int... data) throws IOException {
         byte[] f = new byte[data.length + 10];
         f[0] = 0x68;
         f[1] = (byte) control;
+        f[2] = (byte) count;
         f[4] = (byte) (data.length + 1);
         f[5] = (byte) type;
         for (int i = 0; i < data.length; i++) f[6 + i] = (byte) data[i];
@@ -165,6 +171,20 @@
     }
 
     @Test
+    public void anAnsweredRequestIsNotResentAndTheConnectionKeptPastTwelveSeconds() throws Exception {
+        SocketTcpService.getInstance().queryTempCounts();
+        runApp(2000, () -> !framesOfType(0x04).isEmpty());
+        byte[] request = framesOfType(0x04).get(0);
+        // The device answers with the request's own count.
+        deviceSendsWithCount(request[2], 0x80, 0x04, 0, 4);
+        runApp(14000, () -> false);
+        assertEquals("sent once and answered", 1, framesOfType(0x04).size());
+        assertTrue(SocketTcpService.getInstance().isConnect());
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(closedByApp);
+    }
+
+    @Test
     public void fourRepliesToNothingInARowDropTheConnectionAndADeviceCommandIsAcknowledged() throws Exception {
         // Stored-temperature groups, which the app has not asked for.
         for (int i = 0; i < 3; i++) deviceSends(0x80, 0x05, 0, 250, 0, 250, 0, 250, 0, 250);
